ImageLoader can crop a loaded picture to a circle, but it cannot give it rounded corners. Screens that show thumbnails on a rounded background, such as the comment image grid with its 3 dp rounded placeholder, end up with a rounded placeholder that turns into a sharp-cornered image once loading finishes. Add a way to load a URL center-cropped with rounded corners, radius given in dp. It should share the placeholder and error image and the no-animation behaviour of the other loaders, and leave every existing loading method behaving exactly as it does today.

Every loader here starts from `new RequestOptions().centerCrop()`, makes any placeholder it is given double as the error image, and turns off the transition with `dontAnimate()`. The only shaping beyond a rectangle is `loadCircle`, which adds a `CircleCrop` transform. There is no middle ground between a plain rectangle and a full circle. The comment thumbnails use a `bg_radius_3_g` placeholder, which probably draws a 3 dp rounded shape. So the design already expects rounded images, but the loader can only deliver square corners once the bitmap arrives.

Glide has a `RoundedCorners` transformation in the same package as `CircleCrop`, so the library the file already depends on covers this. The catch is how transformations combine. In Glide 4 a later `transform(...)` call replaces the transformation set by `centerCrop()` rather than running after it. `loadCircle` gets away with chaining them because `CircleCrop` crops to the centre itself. `RoundedCorners` does not crop: it only rounds whatever bitmap it is given. If I copied the `loadCircle` pattern, I would lose the center-crop, and images would be fit, not filled, before rounding. So the rounded options apply a single `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. The order matters because the crop has to set the final bounds before the corners are cut.

I put this in a new private builder, `getRoundRequestOptions(int placeholder, int radiusPx)`. I do not add another `getRequestOptions` overload because `getRequestOptions(int, int)` already exists and means placeholder plus square override size. A second two-int overload cannot exist, and a differently ordered one would be easy to call by mistake. The public entry point is `loadRound(ImageView view, String url, int placeholder, int radius)`. It uses `asBitmap()` like the other `load` variants, because the corners are applied to a bitmap.

For units I follow `loadCircle`, not `load(view, url, placeholder, size)`. Corner radii are specified in dp throughout the layouts, so `radius` is dp and is converted with `DensityUtil.dip2px` before reaching Glide, which works in pixels. The javadoc states this, the same way `loadCircle` documents its size, so nobody passes pixels by analogy with the four-argument `load`. The radius is applied to the bitmap Glide decodes for the view's size. The visible rounding therefore tracks the view, not the source image, which is what a dp radius should mean.

There is one edge case. `RoundedCorners` rejects a radius of zero or less with an argument check. A caller passing 0 dp, or a value that `dip2px` probably rounds down to 0, would crash rather than simply get square corners. The builder checks `radiusPx <= 0` and falls back to `getRequestOptions(placeholder)`. That gives exactly what `load(view, url, placeholder)` produces today, with center-crop, placeholder, error image and no animation. A negative radius takes the same path.

As an example, take a 3 dp radius on a device where `dip2px` probably yields 6 px. Today a caller can only use `load(view, url, R.drawable.bg_radius_3_g)`. That shows the rounded placeholder and then a center-cropped image with square corners. With `loadRound(view, url, R.drawable.bg_radius_3_g, 3)`, the same URL is center-cropped to the view's size and its corners are rounded with a 6 px radius, so the loaded image matches the placeholder's shape. With radius 0, `radiusPx` is 0 and the result matches today's `load` call exactly.

Nothing existing changes. The current public methods and private builders keep their bodies, so every present caller of `load`, `loadBigImg` and `loadCircle` gets the same request as before. The new imports are `android.graphics.Bitmap` for the explicit type argument, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. The header comment lists what the overloads differ in, so I add rounded corners to that list to keep it accurate. I leave switching any adapter to the new method for a separate change.

A test should pin down the behaviour of `getRoundRequestOptions`. A positive radius should yield options whose bitmap transformation is a multi-transformation with center-crop first and rounded corners second. Zero and negative radii should produce no `RoundedCorners` at all and be equal to `getRequestOptions(placeholder)`. The placeholder and error resource should be the given id in both cases. On a device, a quick visual check of a thumbnail with a 3 dp radius should show filled, rounded corners rather than letterboxed ones.

@@ -1,16 +1,21 @@
 /*
  * Wraps Glide to load a URL into an ImageView with center-cropping and no transition. The
- * overloads differ in placeholder, target size, circular crop and whether the image is decoded as
- * a Bitmap. The private option builders below supply the shared settings, and each request is
+ * overloads differ in placeholder, target size, circular crop, rounded corners and whether the
+ * image is decoded as a Bitmap. The private option builders below supply the shared settings, and
+ * each request is
  * started from the view's own context.
  */
 package com.dalvatro.yujian.common.glide;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalvatro.yujian.utils.DensityUtil;
 
@@ -40,6 +45,20 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Loads a center-cropped image whose corners are rounded.
+     *
+     * @param radius 圆角半径(dp), converted to pixels like the size of loadCircle
+     */
+    public static void loadRound(ImageView view, String url, int placeholder, int radius) {
+        int radiusPx = DensityUtil.dip2px(view.getContext(), radius);
+        Glide.with(view.getContext())
+                .asBitmap()
+                .load(url)
+                .apply(getRoundRequestOptions(placeholder, radiusPx))
                 .into(view);
     }
 
@@ -105,4 +124,20 @@
                 .override(size, size)
                 .dontAnimate();
     }
+
+    /**
+     * Crops first and rounds afterwards in one transformation, since a later transform call would
+     * replace centerCrop rather than follow it. A radius of zero or less falls back to the plain
+     * options, because RoundedCorners rejects it.
+     */
+    private static RequestOptions getRoundRequestOptions(int placeholder, int radiusPx) {
+        if (radiusPx <= 0) {
+            return getRequestOptions(placeholder);
+        }
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .dontAnimate();
+    }
 }
